Unbinding a car in the highway vehicle management screen closes the whole screen after the "解绑成功" toast. The user never sees the updated list and has to reopen the page to manage their other cars.

The screen should stay open after a successful unbind, with the car gone from the list right away and the list then confirmed against the server. An older list response that arrives late, whether its request succeeded or failed, must not overwrite the newer state or show its toast. Confirming an unbind again while that car's request is still running should not send a second request.

The screen keeps a single `carList` that the adapter was constructed with, and `loadCars` clears and refills it in place on every `onResume` and every swipe. `unbindCar` opens a confirm dialog. On confirm it calls the unbind API with `carData.getCar_no()`, and on success it shows "解绑成功" and calls `finish()`. The comment right there says the screen closes "rather than reloading the list". That is the awkward part. The page exists to manage several cars, but one unbind sends the user back, and they must navigate in again to see what is left or to unbind another car.

The obvious alternative the code already suggests is to call `loadCars()` instead of `finish()`. `loadCars` is the single place that talks to the list API and keeps the spinner and rows consistent, so reusing it is right. On its own, though, a plain reload has two weaknesses. The row stays visible until the reload returns, which feels like the unbind did nothing. Worse, `loadCars` has no notion of which request is newest. `onResume` and a swipe can both be in flight, and a load issued before the unbind finished can return after it with the car still in it. Whichever `onSuccess` runs last wins and refills `carList` with a stale copy. Today that race exists between resume and swipe. Once the screen stays open after an unbind, it also brings back a car the user just removed.

So I do three things together. After a successful unbind, I remove the car from `carList` locally and notify the adapter, which gives immediate feedback. I then call `loadCars()` to resync with the server. I also make `loadCars` apply only the newest response. For the last part I use a plain counter field, `loadSeq`. Each call that actually sends a request captures `final int requestSeq = ++loadSeq`, and every callback first checks `requestSeq != loadSeq` and returns if a newer load has started. The logged-out early return comes before the increment, so a call that sends nothing does not invalidate a request that is still useful.

I considered disposing the previous subscription instead of counting. The chain is already built from `bindToLifecycle()` and `RxSchedulers.compose()` and handed to a `LoadingObserver`, and I would rather not rely on how that observer exposes or reacts to disposal. A counter touches only this file, behaves the same on the main thread where these callbacks probably run, and is easy to reason about.

Stale callbacks do nothing at all, including the failure ones. If a stale `onRequestFailed` or `onMessage` stopped the spinner, it would hide it while the newer request is still running. If it toasted "加载失败，请检查网络", it would report a failure the user no longer cares about. The newest request owns both the rows and the spinner. A caller will notice one consequence: a failure toast from a superseded load is no longer shown.

The local removal goes into a small helper, `removeCarLocally`. It matches rows by car number, not by object identity. The adapter hands `unbindCar` the instance from `getData().get(position)`, but the dialog may sit open while a resume or swipe reload replaces every instance in `carList`. An identity match would then silently remove nothing. Matching on `getCar_no()` still works in that case. The helper walks the list with an `Iterator` and removes every matching row, so a duplicated entry from the server cannot survive. It notifies the adapter only if something was removed, and it ignores a null car number. I assume `getCar_no()` returns a `String`, which is probably so since it is passed straight to the unbind API as the car number. That still has to be checked against `CarData`. Removing in place, rather than building a new list, keeps the invariant that the adapter and the activity share one list instance.

For repeated confirms I keep a `Set<String>` of car numbers whose unbind is in flight. On confirm, `unbindingCarNos.add(carNo)` returning false means a request for that car is already running, and the confirm returns without sending anything. The entry is cleared in `onSuccess`, `onMessage` and `onRequestFailed` alike. Removing from a set is idempotent, so it does no harm if `LoadingObserver` happens to call more than one of these for the same request. If the lifecycle binding drops the callbacks, the activity is being destroyed and the set goes with it. Before this change, the screen closed on success, which hid the problem for the success path. A second tap during a slow request could still send two unbinds for the same car.

In the success callback, the order is to clear the pending entry, show the same "解绑成功" toast as before, remove the car locally, and then call `loadCars()`. The new load bumps `loadSeq`, which retires any older list request that might still contain the car. If the user has logged out in the meantime, `loadCars` returns early, and the local removal alone is what they see. That is still correct.

Take an example. The list shows cars A and B, and the user unbinds B. Under the present lines, the toast appears and the activity finishes. The user lands on the previous screen and sees neither list. Under the new lines, the toast appears, `carList` becomes [A] at once, and a reload starts. When the server returns [A], the rows are cleared and refilled with [A], and the footer is shown through the existing non-empty path.

Now the race. Suppose `onResume` started load 1, so `loadSeq` is 1. Before load 1 returns, the unbind of B succeeds. The rows drop to [A] and `loadCars` starts load 2, so `loadSeq` is 2. Load 1 then arrives carrying [A, B]. Its `requestSeq` of 1 differs from 2, so it returns without touching the rows, and the list still shows [A]. Load 2 returns [A] and is applied. Without the check, load 1 would have put B back on screen until the next refresh.

A few edge cases remain unchanged. A null or empty server list still clears the rows and returns before `showNoMoreFoot()`, exactly as before. If the user unbinds the last car, the local removal leaves an empty list, and the reload confirms it through that same empty branch. Whatever footer state the adapter had stays as it was, just as the empty branch already behaves on a normal refresh. The swipe listener still just calls `loadCars()`. The unbind failure path still shows the server message or "解绑失败，请检查网络", and it now also clears the pending entry so the user can retry.

The file's header comment says the screen closes on success, so it has to be corrected. The inline comment in the unbind success callback must be replaced too. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down several behaviours. A successful unbind does not finish the activity and leaves `carList` without any row whose car number matches. It then triggers exactly one new list request. A list response from an older request arriving after a newer one was started leaves `carList` and the spinner untouched and shows no toast. A second confirm for the same car while the first request is pending sends no request. After a failed unbind, a new confirm for that car does send one. Matching by car number should also be covered, for a `CarData` instance that is a different object from the one in the list.

The adapter's call into `unbindCar(getData().get(position))` keeps the same public signature and still gets a confirm dialog. The public `carList` field keeps its name, type and identity. The generated view binding keeps assigning `mRefreshLayout` and `mRecyclerView` and calling the two click handlers, none of which change.

@@ -2,7 +2,9 @@
  * Lists the user's bound cars in a pull-to-refresh RecyclerView and lets them add or unbind a car.
  * carList is shared with the adapter and is refilled in place by loadCars. loadCars runs on every
  * onResume and on each swipe. It does nothing when the user is logged out. unbindCar asks for
- * confirmation, calls the unbind API with the car number, and closes the screen on success.
+ * confirmation, calls the unbind API with the car number, and on success removes the car from the
+ * list and reloads it, so the user stays on this screen. Only the newest loadCars response is
+ * applied, and a car whose unbind is still in flight cannot be unbound a second time.
  */
 package com.prisavo.beibuwan.activity.highway;
 
@@ -28,7 +30,10 @@
 import com.pingan.sdklibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HighWayVehicleManagementActivity extends BaseActivity {
 
@@ -45,6 +50,18 @@
      * than replace it, or the adapter would keep showing the old rows.
      */
     public List<CarData> carList = new ArrayList<>();
+
+    /**
+     * Incremented by every loadCars call that sends a request. A response is applied only if it
+     * belongs to the newest request, so an older load finishing late cannot overwrite newer rows.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Car numbers whose unbind request is still in flight, so a second confirm for the same car
+     * does not send a duplicate request.
+     */
+    private final Set<String> unbindingCarNos = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -86,12 +103,17 @@
         if (!BaseApplication.getInstance().isLoggedIn()) {
             return;
         }
+        final int requestSeq = ++loadSeq;
         // bindToLifecycle stops delivery once the activity is destroyed. RxSchedulers.compose sets
         // the threads used by the request and its callbacks. LoadingObserver receives the activity
         // via getSelf().
         ApiClient.getService().getCarList(BaseApplication.getInstance().getToken()).compose(bindToLifecycle()).compose(RxSchedulers.compose()).subscribe(new LoadingObserver<ListResponse<CarData>>(this.getSelf()) {
             @Override
             public void onSuccess(ApiResponse<ListResponse<CarData>> response) {
+                if (requestSeq != loadSeq) {
+                    // A newer load has been started since; its response decides the rows.
+                    return;
+                }
                 ListResponse<CarData> listResponse = response.getData();
                 // A null or empty list from the server clears the current rows.
                 if (null == listResponse || listResponse.getList().isEmpty()) {
@@ -111,12 +133,20 @@
 
             @Override
             public void onRequestFailed() {
+                if (requestSeq != loadSeq) {
+                    // The newer load owns the spinner, so a stale failure leaves it alone.
+                    return;
+                }
                 // A failed request leaves the current rows unchanged and only stops the spinner.
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onMessage(String msg) {
+                if (requestSeq != loadSeq) {
+                    // A stale load's message is not shown and does not stop the spinner.
+                    return;
+                }
                 // The server's message is shown when present. Otherwise a generic network-failure
                 // text is shown.
                 mRefreshLayout.setRefreshing(false);
@@ -138,17 +168,26 @@
             @Override
             public void onConfirm() {
                 if (BaseApplication.getInstance().isLoggedIn()) {
-                    ApiClient.getService().unbindCar(BaseApplication.getInstance().getToken(), carData.getCar_no()).compose(getSelf().bindToLifecycle()).compose(RxSchedulers.compose()).subscribe(new LoadingObserver<String>(HighWayVehicleManagementActivity.this.getSelf()) {
+                    final String carNo = carData.getCar_no();
+                    if (!unbindingCarNos.add(carNo)) {
+                        // An unbind for this car is already in flight.
+                        return;
+                    }
+                    ApiClient.getService().unbindCar(BaseApplication.getInstance().getToken(), carNo).compose(getSelf().bindToLifecycle()).compose(RxSchedulers.compose()).subscribe(new LoadingObserver<String>(HighWayVehicleManagementActivity.this.getSelf()) {
                         @Override
                         public void onSuccess(ApiResponse<String> response) {
+                            unbindingCarNos.remove(carNo);
                             ToastUtil2.showLong(HighWayVehicleManagementActivity.this.activity, "解绑成功");
-                            // After a successful unbind the screen closes rather than reloading
-                            // the list.
-                            HighWayVehicleManagementActivity.this.finish();
+                            // The car is removed from the rows at once and the screen stays open.
+                            // The reload then matches the list to the server and makes any older
+                            // load still in flight stale.
+                            removeCarLocally(carNo);
+                            loadCars();
                         }
 
                         @Override
                         public void onMessage(String msg) {
+                            unbindingCarNos.remove(carNo);
                             // A non-empty server message is shown as is. Otherwise a generic
                             // unbind-failed text is shown.
                             if (StringUtil.isNotEmpty(msg)) {
@@ -161,7 +200,7 @@
 
                         @Override
                         public void onRequestFailed() {
-
+                            unbindingCarNos.remove(carNo);
                         }
                     });
                 }
@@ -172,6 +211,28 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Removes every row with the given car number from carList in place and refreshes the adapter.
+     * Rows are matched by car number rather than by instance, because a reload may have replaced
+     * the instances since the confirm dialog opened.
+     */
+    private void removeCarLocally(String carNo) {
+        if (null == carNo) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<CarData> iterator = carList.iterator();
+        while (iterator.hasNext()) {
+            if (carNo.equals(iterator.next().getCar_no())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
